All the touch helpers here look only at the first finger in a motion event. When a second finger comes down on the clock button or inside the circular area while another rests elsewhere on the screen, the hit test, the opening of the clock settings and both circle checks judge the resting finger, so the new touch is missed or credited to the wrong place. Let callers say which pointer of the event each of these checks should use. Calls that do not choose one must keep behaving, and logging, exactly as they do today.

Every touch check here takes its position from e.getX() and e.getY() without an argument. On MotionEvent those forms report the pointer at index 0, whatever finger caused the event. With one finger down that is the right answer. With two, the event delivered when the second finger lands still yields the first finger's coordinates, and nothing in the signatures lets a caller ask for the other.

The gap runs through four methods. getHitTestActor builds its Point from those coordinates, gotoClockSetting relies on getHitTestActor, and both forms of isClickInCircleScope subtract them from a centre. Fixing only one would leave a caller able to test the right finger against an actor but not against a circle, so I want the choice available in all four.

Take a centre of (100,100), a scope of 6, a resting finger at index 0 on (300,300) and a new finger at index 1 on (103,104). Today the offset is (-200,-200), its length is about 283, and the answer is false although the new finger is inside the circle. With index 1 passed in, the offset is (-3,-4), the length is 5, and 5 < 6 gives true. Asking about index 0 still gives false, which is correct for that finger.

The form that takes a width and height behaves the same way. For an area of 200 by 100 the centre is (100,50). If index 0 is at (10,10) and index 1 at (103,54), the present code measures an offset of (90,40), about 98, and rejects a scope of 6. Reading index 1 gives (-3,-4) and a distance of 5, so the touch is accepted. The comparison stays a strict less-than, so a scope of exactly 5 is still refused.

One alternative is to make the existing methods use e.getActionIndex() themselves. That would quietly change what today's calls return whenever a second finger goes down or up, and it would not help during a move, where the action index is 0 regardless of which finger moved. Another is to let callers pass raw coordinates, but then every caller has to unpack the event itself, and the helpers exist to do precisely that. An explicit pointer index leaves the decision with the touch handler, which knows which finger it is following.

So each method gains a variant that takes an int pointerIndex right after the event, and the present signatures hand over index 0. Since getX() is the same reading as getX(0), existing calls keep their results. The two five-argument circle variants cannot be confused by the compiler, because the MotionEvent is the third parameter in one and the first in the other. In gotoClockSetting the index travels on into the hit test, so the settings open for the finger the caller meant.

The index is not a pointer id. Ids stay with a finger for the length of a gesture, while indices can shift when another finger lifts, so a handler that remembers an id has to translate it with findPointerIndex for each event. I spell this out in the comment on getHitTestActor, along with the valid range from 0 to getPointerCount() - 1. I add no clamping: falling back to some other finger for a bad index would bring back the very confusion this is meant to remove. A hidden actor still returns null before any coordinate is read, as it does now.

The debug lines in the circle checks need care too. If they went on printing e.getX() while the offset came from another pointer, the logged position and delta would contradict each other. They therefore print the coordinates of the chosen pointer, with the labels, their order and their spacing as they are, so that a call without an index writes the same text as before. The concatenation only wraps differently to keep the lines short.

A test should build an event with two pointers at the positions above and check that both circle forms give false for index 0 and true for index 1 at scope 6, and false for index 1 at scope 5. It should also check that the forms without an index agree with index 0. For the hit test, I would use an actor that lies under the second finger only and expect a result for index 1 alone, then null for either index once the actor is hidden.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the 3D clock UI: a default text material name, a typeface with a fallback,
  * touch hit-testing on actors, opening the clock settings on a hit, and checks that a touch lies
- * within a radius of a centre.
+ * within a radius of a centre. Touches are read from the event's first pointer unless the caller
+ * passes a pointer index.
  */
 package com.obtatec.amisystem.clock3d.utils;
 
@@ -33,17 +34,30 @@
 
     /**
      * A hidden actor returns null without any hit test; otherwise the result is whatever actor
-     * hitTestFull reports at the touch coordinates.
+     * hitTestFull reports at the coordinates of the event's first pointer.
      */
     public static Actor getHitTestActor(Actor actor, MotionEvent e) {
+        return getHitTestActor(actor, e, 0);
+    }
+
+    /**
+     * Same hit test at the coordinates of the pointer at pointerIndex, which runs from 0 to
+     * e.getPointerCount() - 1. It is an index into the event, not a pointer id.
+     */
+    public static Actor getHitTestActor(Actor actor, MotionEvent e, int pointerIndex) {
         if (!actor.getVisible())
             return null;
-        return actor.hitTestFull(new Point(e.getX(), e.getY())).getActor();
+        return actor.hitTestFull(new Point(e.getX(pointerIndex), e.getY(pointerIndex))).getActor();
     }
 
     public static void gotoClockSetting(Context context, Actor clock3dIvButton, MotionEvent e) {
+        gotoClockSetting(context, clock3dIvButton, e, 0);
+    }
+
+    public static void gotoClockSetting(Context context, Actor clock3dIvButton, MotionEvent e,
+            int pointerIndex) {
         // Starts the clock only when the hit test yields an actor.
-        if (getHitTestActor(clock3dIvButton, e) != null)
+        if (getHitTestActor(clock3dIvButton, e, pointerIndex) != null)
             ClockUtils.startupClock(context);
     }
 
@@ -54,12 +68,20 @@
      */
     public static boolean isClickInCircleScope(float centerX, float centerY, MotionEvent e,
             float scope) {
+        return isClickInCircleScope(centerX, centerY, e, 0, scope);
+    }
+
+    /**
+     * Same test for the pointer at pointerIndex instead of the event's first pointer.
+     */
+    public static boolean isClickInCircleScope(float centerX, float centerY, MotionEvent e,
+            int pointerIndex, float scope) {
         Vector3 vector = Vector3.zero();
-        vector.x = centerX - e.getX();
-        vector.y = centerY - e.getY();
-        LogHelper.d(TAG, LogHelper.getThreadName() + "  e.getX()-" + e.getX() + " e.getY()-"
-                + e.getY() + "centerX-" + centerX + " centerY-" + centerY + " scope-" + scope
-                + " deltaX-" + vector.x + " deltaY-" + vector.y);
+        vector.x = centerX - e.getX(pointerIndex);
+        vector.y = centerY - e.getY(pointerIndex);
+        LogHelper.d(TAG, LogHelper.getThreadName() + "  e.getX()-" + e.getX(pointerIndex)
+                + " e.getY()-" + e.getY(pointerIndex) + "centerX-" + centerX + " centerY-" + centerY
+                + " scope-" + scope + " deltaX-" + vector.x + " deltaY-" + vector.y);
         return vector.magnitude() < scope;
     }
 
@@ -68,11 +90,20 @@
      * put it at (100,50).
      */
     public static boolean isClickInCircleScope(MotionEvent e, float width, float height, float scope) {
+        return isClickInCircleScope(e, 0, width, height, scope);
+    }
+
+    /**
+     * Same middle-of-area test for the pointer at pointerIndex instead of the first pointer.
+     */
+    public static boolean isClickInCircleScope(MotionEvent e, int pointerIndex, float width,
+            float height, float scope) {
         Vector3 vector = Vector3.zero();
-        vector.x = width/2 - e.getX();
-        vector.y = height/2 - e.getY();
-        LogHelper.d(TAG, LogHelper.getThreadName() + "  e.getX()-" + e.getX() + " e.getY()-"
-                + e.getY() + " scope-" + scope + " deltaX-" + vector.x + " deltaY-" + vector.y);
+        vector.x = width/2 - e.getX(pointerIndex);
+        vector.y = height/2 - e.getY(pointerIndex);
+        LogHelper.d(TAG, LogHelper.getThreadName() + "  e.getX()-" + e.getX(pointerIndex)
+                + " e.getY()-" + e.getY(pointerIndex) + " scope-" + scope
+                + " deltaX-" + vector.x + " deltaY-" + vector.y);
         return vector.magnitude() < scope;
     }
 }
